Agreeing to or refusing a friend request on this screen is not reliable. The row switches to "agreed" or "refused" only in the views, and the notice's status is never updated. Any later redraw brings the agree/refuse buttons back and lets the user send the decision again. This happens when the next page loads or when another confirm fails. With several requests in flight, one failure also reverts rows whose requests succeeded.

Each row should keep the decision the server accepted. A row should show the chosen state while its request is in flight and go back to pending only when its own request fails. That failure should be reported briefly to the user.

Today a tap on agree or refuse goes through MyClickListener. It hides the row's agent layout, shows the "already" text view with the matching string, and calls confirm with status 2 or 3. That is the only place the decision exists. NoticeHandData keeps the status it was loaded with. getView decides a row's look purely from data.getStatus(), so once the adapter redraws, the row is bound as status 1 again. Its buttons come back, with fresh click listeners.

Redraws are common on this screen. onNoticeHandListSuccess calls adapter.notifyDataSetChanged() after appending a page. Take a row from account 42 with status 1. The user taps agree, and the row shows the agreed text while confirm(42, 2) goes out. The user then pulls up and page 1 arrives. The redraw rebinds that row from status 1, the agree/refuse layout is visible again, and a second tap sends another confirm for the same sender. The same thing happens when the row simply scrolls off and back: recycling rebinds it from its data.

The failure path has a related problem. confirm overwrites the single fcManager field and registers the activity itself as the listener. The callbacks carry only an error code and a message, not the friend id. So onFriendConfirmFailure cannot know which request failed, and it redraws everything. Say account 42 is agreed and account 57 is refused, and only 57's request fails. The redraw reverts both rows to pending, even though 42 was accepted. onDestroy also removes the listener only from the latest fcManager, so earlier confirm managers stay registered with the activity.

The adapter needs to know the effective status of each request, separate from what the page delivered. NoticeHandData is only read through getters here, and I do not want to rely on a setter I have not seen used. So I keep the decision state in the activity: two maps keyed by the sender's account id. pendingStatus holds the target status of a request that has been sent but not answered. decidedStatus holds the status the server accepted. Keying by account id matches how the request goes out, since confirm is called with data.getAccountId() as friendId. The server decides per sender, so two pending notices from the same sender showing the same result is consistent with what was sent.

The adapter gets a small statusOf method that getView uses in place of data.getStatus(). It overrides only rows whose loaded status is 1. If a later page brings a status-4 notify row or an already-decided row from the same account, that row keeps its own status. For a pending row, an in-flight target wins first, then an accepted decision, then the loaded status. A row being sent is drawn through the ordinary status-2 or status-3 branch, so it looks exactly as MyClickListener made it look before. The visual logic stays in one place instead of being half in getView and half in the click listener.

To tell which request an answer belongs to, each confirm gets its own listener: a private inner class ConfirmCallback that holds the friend id and the status it sent. On success it drops the pending entry, records the decision and redraws. On failure it drops the pending entry, redraws so only that row falls back to its loaded status 1, and shows the error message as a short Toast when there is one. Before, a failed confirm silently reverted the row, and the user had no idea why the buttons reappeared.

I considered keeping the activity as the single listener and matching answers against a queue of outstanding requests. That assumes answers arrive in the order requests went out, which nothing guarantees. Separate listener objects remove the guess entirely.

MyClickListener no longer touches views, so its layout and text view parameters and fields go away. It is private to the adapter, so nothing outside depends on its constructor. It calls confirm with TYPE_AGREED or TYPE_REFUSED, which are the same 2 and 3 it sent before, so the values reaching the server do not change. confirm records the pending entry and redraws before creating the manager, so the row changes as soon as it is tapped. confirm also ignores a call for an account that is already pending or decided. That stops a double tap from sending two requests, and it stops any stray listener from re-sending a settled decision.

Callbacks are per request now, so unregistering has to cover every one of them, not only the latest. I keep a list of ConfirmCallback objects. Each one knows its manager and can remove itself. onDestroy walks that list, and the comment there, which currently explains that only the latest managers are unregistered, gets corrected. I deliberately do not remove a listener from inside its own callback. The manager is probably iterating its listener list while dispatching, and removing an entry mid-iteration could break that loop. The list just lives until the screen is destroyed, which is a handful of small objects at most.

The fcManager field stays and still points at the newest manager. The activity still implements IFriendConfirmListener and keeps its two methods, since removing the interface is outside this task and the class signature may be relied on. Its failure comment currently says the redraw undoes MyClickListener's view changes. That stops being the mechanism, so the comment is reworded to say the per-request callbacks now receive the answers.

Several edge cases hold up. A row with a status outside 1 to 4 still falls through every branch, as it does today, because statusOf returns it unchanged. The test that starts this activity and reads R.id.agent_listview is unaffected, since layout ids, list setup and paging are untouched. Callbacks arriving after destroy do not reach the adapter, because every listener is removed there. Success and failure both call adapter.notifyDataSetChanged(), as the existing failure handler already does on the same thread, so there is no new threading concern.

Replaying the two examples under the new lines gives the right result. For account 42, the agree tap puts 42→2 into pendingStatus and the row draws as agreed. On success the entry moves to decidedStatus. When page 1 loads, statusOf returns 2 for that row, so it stays agreed and no buttons appear. For the mixed case, 42's success records 42→2, and 57's failure only drops 57's pending entry. The redraw shows 42 agreed and 57 back to pending, with the error message shown once.

A test should pin down four things. A confirmed row keeps its decided look across a notifyDataSetChanged triggered by a later page. A failed confirm reverts only its own row. A second tap on a row already in flight sends nothing. A notify row from an account with a recorded decision still renders as a notify row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -38,7 +39,9 @@
 import com.torbeto.dianniu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentActivity extends BaseActivity implements IFriendConfirmListener, INoticeHandListListener{
 
@@ -60,6 +63,21 @@
     private NoticeHandListManager manager;
     private FriendConfirmManager fcManager;
     private ChatNotifyReadManager chatNotifyReadManager;
+    /**
+     * Decisions the server has accepted, keyed by the request sender's account id. Pending rows
+     * are drawn from this instead of the status loaded with the page, so an agreed or refused
+     * request stays decided whenever its row is redrawn.
+     */
+    private Map<Integer, Integer> decidedStatus = new HashMap<Integer, Integer>();
+    /**
+     * Decisions sent but not answered yet, keyed the same way. While a request is here its row
+     * shows the chosen result and cannot be sent again.
+     */
+    private Map<Integer, Integer> pendingStatus = new HashMap<Integer, Integer>();
+    /**
+     * One listener per confirm request, kept so every one of them is unregistered on destroy.
+     */
+    private List<ConfirmCallback> confirmCallbacks = new ArrayList<ConfirmCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +146,54 @@
     }
     
     private void confirm(int friendId, int status){
+    	// A request that is already being sent or already accepted is not sent again.
+    	if(pendingStatus.containsKey(friendId) || decidedStatus.containsKey(friendId)){
+    		return;
+    	}
+    	pendingStatus.put(friendId, status);
+    	adapter.notifyDataSetChanged();
     	fcManager = new FriendConfirmManager(this);
-    	fcManager.addFriendConfirmListener(this);
+    	ConfirmCallback callback = new ConfirmCallback(fcManager, friendId, status);
+    	confirmCallbacks.add(callback);
+    	fcManager.addFriendConfirmListener(callback);
     	fcManager.confirm(GlobalContext.getAccountId(), friendId, status);
+    }
+
+    /**
+     * Listener for a single confirm request. It knows which sender and which status it was sent
+     * for, so answers arriving in any order update only their own row.
+     */
+    private class ConfirmCallback implements IFriendConfirmListener{
+    	private FriendConfirmManager owner;
+    	private int friendId;
+    	private int status;
+
+    	ConfirmCallback(FriendConfirmManager owner, int friendId, int status){
+    		this.owner = owner;
+    		this.friendId = friendId;
+    		this.status = status;
+    	}
+
+    	void detach(){
+    		owner.removeFriendConfirmListener(this);
+    	}
+
+    	@Override
+    	public void onFriendConfirmFailure(int errorCode, String errorMsg) {
+    		// Only this request's row goes back to the status it was loaded with.
+    		pendingStatus.remove(friendId);
+    		adapter.notifyDataSetChanged();
+    		if(errorMsg != null && errorMsg.length() > 0){
+    			Toast.makeText(AgentActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    		}
+    	}
+
+    	@Override
+    	public void onFriendConfirmSuccess() {
+    		pendingStatus.remove(friendId);
+    		decidedStatus.put(friendId, status);
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -159,8 +222,8 @@
     
     @Override
 	public void onFriendConfirmFailure(int errorCode, String errorMsg) {
-		// Redrawing rebinds every visible row from its status, which undoes the state
-		// MyClickListener switched the row to when it was tapped.
+		// Confirm requests now report to their own ConfirmCallback; this fallback only redraws,
+		// which rebinds every visible row from its effective status.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -174,11 +237,12 @@
         if(manager != null)
             manager.removeNoticeHandListListener(this);
         
-        // Only the most recently created managers are unregistered, because manager and fcManager
-        // hold the latest instances.
-        if(fcManager != null){
-        	fcManager.removeFriendConfirmListener(this);
-        }
+        // Only the most recent list manager is unregistered, because manager holds the latest
+        // instance; every confirm request keeps its own callback, so all of them are removed.
+        for(ConfirmCallback callback : confirmCallbacks){
+        	callback.detach();
+        }
+        confirmCallbacks.clear();
     }
 
     /**
@@ -218,6 +282,24 @@
 
         public List<NoticeHandData> getList(){
             return list;
+        }
+
+        /**
+         * Status a row is drawn with. Only a pending request (status 1) is overridden: a decision
+         * still being sent is shown as chosen, and one the server accepted stays shown, because
+         * NoticeHandData keeps the status it was loaded with.
+         */
+        private int statusOf(NoticeHandData data){
+            int status = data.getStatus();
+            if(status != TYPE_APPROVAL){
+                return status;
+            }
+            Integer sending = pendingStatus.get(data.getAccountId());
+            if(sending != null){
+                return sending;
+            }
+            Integer decided = decidedStatus.get(data.getAccountId());
+            return decided == null ? status : decided;
         }
 
         @Override
@@ -272,7 +354,9 @@
             Utils.showPartner(mContext, data.getUserInfo().partner, holder.partnerIV);
             Utils.showAuth(data.getUserInfo(), holder.addV);
 
-            int type =  data.getStatus();
+            // The effective status includes decisions being sent or already accepted, so a
+            // decided row keeps its look across redraws.
+            int type = statusOf(data);
             // Only pending rows show the agree/refuse layout and get fresh click listeners, and
             // each listener carries the request sender's id.
             if(type == TYPE_APPROVAL){
@@ -280,8 +364,8 @@
             	holder.agentLayout.setVisibility(View.VISIBLE);
             	holder.alreadyTV.setVisibility(View.GONE);
             	holder.refusedTV.setVisibility(View.GONE);
-            	holder.confirm.setOnClickListener(new MyClickListener(TYPE_APPROVAL, data.getAccountId(), holder.agentLayout, holder.alreadyTV));
-            	holder.cancel.setOnClickListener(new MyClickListener(TYPE_AGREED, data.getAccountId(), holder.agentLayout, holder.alreadyTV));
+            	holder.confirm.setOnClickListener(new MyClickListener(TYPE_APPROVAL, data.getAccountId()));
+            	holder.cancel.setOnClickListener(new MyClickListener(TYPE_AGREED, data.getAccountId()));
             }else if(type == TYPE_AGREED){
             	holder.titile.setText(getResources().getString(R.string.add_friend_apply));
             	holder.agentLayout.setVisibility(View.GONE);
@@ -336,40 +420,29 @@
     
            
         /**
-         * Applies one decision to one request: it updates the row's views at once and then sends
-         * the matching status to the server.
+         * Applies one decision to one request by sending the matching status through confirm,
+         * which records it so the row is redrawn in the chosen state until the server answers,
+         * and back to pending only if this request fails.
          */
         private class MyClickListener implements View.OnClickListener{
-        	private LinearLayout layout;
-        	private TextView tv;
         	/**
         	 * Action code: 1 means agree and 2 means refuse.
         	 */
         	private int index = 0;
         	private int ID;
         	
-        	public MyClickListener(int index, int id, LinearLayout layout, TextView tv){
+        	public MyClickListener(int index, int id){
         		this.index = index;
         		this.ID = id;
-        		this.layout = layout;
-        		this.tv = tv;
         	}
         	@Override
         	public void onClick(View v) {
         		// Example: the agree button is built with index 1 and sends status 2, while the
         		// refuse button is built with index 2 and sends status 3.
         		if(TYPE_APPROVAL == index){ //同意
-					// The row is switched to its final state before the server answers. The
-					// failure callback rebinds the rows from their data, so a failed confirm reverts it.
-					tv.setVisibility(View.VISIBLE);
-        			layout.setVisibility(View.GONE);
-        			tv.setText(getResources().getString(R.string.already_agreed));
-        			confirm(ID, 2);
+        			confirm(ID, TYPE_AGREED);
         		}else if(TYPE_AGREED == index){//拒绝
-					tv.setVisibility(View.VISIBLE);
-        			layout.setVisibility(View.GONE);
-        			tv.setText(getResources().getString(R.string.already_refused));
-        			confirm(ID, 3);
+        			confirm(ID, TYPE_REFUSED);
         		}
         	}
 
